The notice detail screen treats a notice as read as soon as any reply arrives, even when the reply carries no detail and the user sees an empty page. It also tells the caller OK on every back press, and with no notifyId extra it goes ahead with id 0. Users can lose an unread notice they never saw. A notice should count as read, and back should report OK, only once its detail has been put on screen while the user is still there. Opened without the extra, the screen should simply close.

The screen makes three claims that a notice has been read. It calls requestNotice, which sends the read request; that method stores the "notice" value through SpUtils before sending; and onBackPressed sets RESULT_OK. None of the three depends on whether the detail was displayed, which is the one fact that should decide them all.

The clearest fault is the order inside onNext. requestNotice runs first, and only then does the code check whether result is null and return. A reply with an empty body therefore marks the notice read and leaves the page unfilled. For the user that is the worst combination: the notice stops being unread, and its content was never there to look at.

Take notifyId 42 and a reply whose body is null. Under the present lines requestNotice runs, "notice" is stored, the read request goes out, onNext returns without touching mView, and a back press hands RESULT_OK to the caller. Under the new lines onNext returns before anything else happens, nothing is stored, no read request is sent, and back leaves the activity result at its default, which on Android is RESULT_CANCELED. The notice is still unread and can be opened again later.

Now take notifyId 42 with a real detail whose face picture is "a.jpg" and whose other picture is empty. Today the read request goes first, then the view is filled, picUrl becomes "a.jpg" and otherPic stays null. Afterwards the view is filled and the same two fields get the same values, and the read request follows. Back still reports RESULT_OK. Only the order differs on this path, so a normal visit ends as it does now.

The order matters beyond the null case. Filling the view and reading the picture URLs both work on the reply's content, and if either throws, the present code has already sent the read request. Putting requestNotice last means that reaching it is itself evidence that the detail was handed to the view. I move the display steps into one method so that onNext reads as a plain sequence: leave if there is nothing to show, show it, mark it read. The conditions on the two picture URLs go across as they are.

There is a second way to mark an unseen notice. The user can press back while the detail is still loading, and the reply may arrive after finish has been called but before the activity is gone. I expect the request helper to drop subscriptions at some point in the lifecycle, but that still has to be checked, and it would probably not cover that short window anyway. An isFinishing check beside the null check closes it. A configuration change does not count as finishing, and a recreated screen runs created again and fetches afresh, so nothing is lost there.

For the activity result I need to remember whether the read step was reached, so a boolean field is set at the start of requestNotice and read in onBackPressed. Calling setResult directly from requestNotice would be shorter, but it would also change what the caller gets when the screen closes by some route other than onBackPressed. The title view is bound to this activity and may well close it in its own way, so I would rather keep the result decision where it already lives.

The flag records that the read request was started, not that the server confirmed it. Waiting for confirmation sounds stricter, but a user who glances at the notice and leaves quickly would then return without OK although the server is about to record the read, and the list they return to would probably stay stale. If the request fails, the caller gets OK as it does today, which at worst should cost a needless refresh. For the same reason the SpUtils value keeps its place ahead of the request, and its comment remains true.

The missing extra is the same fault one step earlier. getIntExtra falls back to 0, and the field comment admits that 0 is sent in both requests, so the screen can ask for, and even mark as read, a notice that nobody chose. With the new lines an intent without notifyId makes created call finish and return before any request or listener is set up. The caller gets the default result, which is accurate because nothing was read.

I test for the presence of the extra instead of comparing the value with 0. An intent that explicitly carries 0 made a choice, and I have no ground here for declaring that number invalid, so it goes on as before. An extra stored under the right name but as a string would still come out as 0, and that is a mistake to fix in the caller. The program opens this activity through an explicit intent built in Skip, which probably always supplies the id, so ordinary navigation should not notice the check.

What a caller can notice is that back no longer always means OK. Leaving before the detail arrives, after a failed fetch, or after an empty reply now yields the default result. Whoever starts the activity for a result most likely uses OK to refresh its list, and in these cases this screen has changed nothing worth refreshing. It is still worth checking that no caller depends on OK for another purpose. The header comment and the comment in onBackPressed both describe the old behaviour, so they have to change as well.

Tests should pin down the coupling between display and reading. A null reply must produce no read request, no stored value and no OK on back. A filled reply must reach the view before the read request and give OK. A reply delivered after back must neither fill the view nor mark anything. An intent without the extra must finish the activity with no request at all, while one that carries 0 must still fetch. A face picture with an empty other picture should leave only the first URL cached.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice in detail, identified by the notifyId intent extra. It fetches the detail; on
- * reply it marks the notice read, fills the view, and caches the face image and the other image.
+ * reply it fills the view, caches the face image and the other image, and only then marks the
+ * notice read. A notice whose detail never reaches the screen stays unread, and a back press
+ * reports OK only for a notice that was marked read. Without the extra the screen just closes.
  * Tapping either avatar opens a HeadViewDialog with the cached URL, but only when FastClickUtils
  * allows the tap and a URL has been cached.
  */
@@ -24,15 +26,24 @@
 public class BlackListDetailActivity extends BaseActivity<BlackListDetailDelegate> {
 
     /**
-     * Defaults to 0 when the extra is missing, and 0 is still sent in both requests.
+     * Identifies the notice in both requests. Neither request is sent when the extra is missing.
      */
     private int notifyId;
+    /**
+     * True once the detail has been shown and the read request has been started for it.
+     */
+    private boolean readRequested;
     private String picUrl;
     private String otherPic;
 
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
+        if (!getIntent().hasExtra("notifyId")) {
+            // There is no notice to show, so nothing may be fetched or marked read.
+            finish();
+            return;
+        }
         notifyId = getIntent().getIntExtra("notifyId", 0);
         requestNoticeDetail();
         setOnListener();
@@ -47,22 +58,15 @@
                 new SubscriberInterface<DrugNoticeBean>() {
                     @Override
                     public void onNext(DrugNoticeBean result) {
-                        // The read request fires before the null check, so the notice is marked
-                        // read even when the detail body is null.
-                        requestNotice();
-                        if (result == null) {
+                        // With an empty detail, or once the user is leaving, nothing gets
+                        // shown, so the notice has to stay unread.
+                        if (result == null || isFinishing()) {
                             return;
                         }
 
-                        mView.setBlackDetail(result);
-                        // Each URL is replaced only when non-empty, so the avatars stay inert
-                        // until an image exists.
-                        if(!TextUtils.isEmpty(result.getBlacklist().getFacePic())){
-                            picUrl = result.getBlacklist().getFacePic();
-                        }
-                        if(!TextUtils.isEmpty(result.getBlacklist().getOtherImages())){
-                            otherPic = result.getBlacklist().getOtherImages();
-                        }
+                        // The read request comes last: it stands for a detail that was shown.
+                        showNoticeDetail(result);
+                        requestNotice();
                     }
 
                     @Override
@@ -78,7 +82,28 @@
     }
 
 
+    /**
+     * Fills the view and caches the image URLs that the avatar taps open.
+     */
+    private void showNoticeDetail(DrugNoticeBean result) {
+        mView.setBlackDetail(result);
+        // Each URL is replaced only when non-empty, so the avatars stay inert
+        // until an image exists.
+        if(!TextUtils.isEmpty(result.getBlacklist().getFacePic())){
+            picUrl = result.getBlacklist().getFacePic();
+        }
+        if(!TextUtils.isEmpty(result.getBlacklist().getOtherImages())){
+            otherPic = result.getBlacklist().getOtherImages();
+        }
+    }
+
+    /**
+     * Marks the notice read. Call it only after the detail has been shown.
+     */
     private void requestNotice() {
+        // Set when the request starts, not when it succeeds, so that a user who leaves
+        // quickly still hands OK to the caller.
+        readRequested = true;
         // Stores "notice" through SpUtils before the read request is sent, whether or not that
         // request succeeds.
         SpUtils.setPayNotice("notice");
@@ -134,8 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets OK even on back navigation.
-        setResult(RESULT_OK);
+        // The caller gets OK only when the notice was marked read; otherwise the result keeps
+        // its default, because nothing has changed for the caller.
+        if (readRequested) {
+            setResult(RESULT_OK);
+        }
         finish();
         super.onBackPressed();
     }
